The virtual pad button bits are written in two notations: plain decimals from A through RB, then shifts for the d-pad. To see which bit a button uses, or where the unassigned bit sits, you have to convert numbers like 512 and 1024 by hand. The cheat value sizes are also spelled out twice, once in a comment and once in the constants. Each should be written once, in one notation, with the same values as today.

The button masks for the virtual pad form a single bitfield that goes to setVirtualPadState, but two notations describe it. A through RB are decimal literals (1, 2, 4, 8, 16, then 64, 128, 256, 512, 1024). The d-pad masks begin at 1 << 11. A reader checking that the field has no overlaps, or working out which bit BACK or RB occupies, has to take logarithms in their head. The javadoc explains the gap by value ("32 is not assigned") and not by bit position. So that comment is really making up for the notation. The cheat finder section has the same kind of duplication: the section comment lists "0=u8 1=u16 2=u32 3=f32", and the next line defines TYPE_U8 through TYPE_F32 with those same numbers. Only one of the two is checked by the compiler.

I want to write every button mask as 1 << n, the form the d-pad already uses, so the bit index can be read straight off each declaration. The bitfield then follows one rule all the way from bit 0 to bit 14. The gap becomes plain to see, because BACK is 1 << 4 and START is 1 << 6, and the javadoc can name bit 5 directly. I keep the existing grouping of declarations on the same lines, so the layout callers and readers know stays the same. I considered switching the d-pad over to decimals instead, but values like 16384 would make the field even harder to read. The shift form is the notation the file already moved toward.

For the cheat finder, I drop the size list from the section comment and give the TYPE_ constants their own javadoc. It says which native calls take a size argument: cheatSearchFirst, cheatSearchNext, cheatResults, cheatRead and cheatWrite. That matches how the compare constants already document the compare argument. The numeric codes then appear only in the constants, so they can't drift away from a comment. The CMP_ block stays as it is.

No value changes. A is 1 << 0 = 1, BACK is 1 << 4 = 16, START is 1 << 6 = 64, LB is 1 << 9 = 512, RB is 1 << 10 = 1024. A pad state of A | START is 65 now and stays 65. Expressions like NativeBridge.A and NativeBridge.START used when building overlay buttons, and the bit tests in the touch overlay, compile and produce the same masks. Shifts of int literals are still compile-time constants, so these fields can keep appearing in switch labels or annotation values, if any caller uses them that way. No native signature changes, so the JNI binding is unaffected.

A test should fix the masks to their numeric values (A == 1, BACK == 16, START == 64, RB == 1024, DPAD_RIGHT == 1 << 14). It should also check that no two button constants share a bit and that bit 5 stays clear. That is the contract the native side probably decodes, and it is what this cleanup has to leave untouched.

@@ -4,13 +4,13 @@
 final class NativeBridge {
     private NativeBridge() {}
 
-    // Virtual pad button bits.
-    static final int A = 1, B = 2, X = 4, Y = 8;
-    static final int BACK = 16;
+    // Virtual pad button bits: each button owns one bit, written as 1 << bit.
+    static final int A = 1 << 0, B = 1 << 1, X = 1 << 2, Y = 1 << 3;
+    static final int BACK = 1 << 4;
     /**
-     * 32 is not assigned between BACK and START.
+     * Bit 5 (1 << 5) is not assigned between BACK and START.
      */
-    static final int START = 64, LS = 128, RS = 256, LB = 512, RB = 1024;
+    static final int START = 1 << 6, LS = 1 << 7, RS = 1 << 8, LB = 1 << 9, RB = 1 << 10;
     // D-pad (digital).
     static final int DPAD_UP = 1 << 11, DPAD_DOWN = 1 << 12;
     static final int DPAD_LEFT = 1 << 13, DPAD_RIGHT = 1 << 14;
@@ -46,7 +46,11 @@
     /** Reload the cheats on the native side. */
     static native void cheatsReload();
 
-    // -- Cheat Finder. size: 0=u8 1=u16 2=u32 3=f32.
+    // -- Cheat Finder.
+    /**
+     * Values for the size argument of cheatSearchFirst, cheatSearchNext,
+     * cheatResults, cheatRead and cheatWrite.
+     */
     static final int TYPE_U8 = 0, TYPE_U16 = 1, TYPE_U32 = 2, TYPE_F32 = 3;
     /**
      * Values for the compare argument of cheatSearchFirst and cheatSearchNext.
